The usage-scene adapter can only lay cards out in two columns. The cover width is fixed at half the screen minus 40 dp, and the side margins only tell odd positions from even ones. A screen that wants one full-width card per row, or three narrower ones, cannot reuse this adapter. It would need a copy with different arithmetic. Callers should be able to pick the number of columns. Covers should keep their 3:4 shape, outer edges should keep 15 dp and neighbouring cards should stay 10 dp apart. Existing callers must still get today's two-column layout unchanged.

Today `convert` sizes the cover container to the screen width minus `dip2px(mContext, 40.0F)`, divided by 2, and sets its height to three quarters of that. It then sets the root view's `RecyclerView.LayoutParams` margins from the parity of `helper.getLayoutPosition()`. Odd positions get 5 dp on the left and 15 dp on the right. Even positions get the mirror image. The 40 dp is just 15 + 5 + 5 + 15, the spacing of one two-column row. So two columns are hard-coded in two places that must agree: the width divisor and the parity test. Nothing lets a caller ask for anything else. That is the gap.

What I want is an optional column count given at construction. The existing one-argument constructor delegates with 2, so both current callers keep working untouched. One builds the adapter from a list and the other from `null`, and neither would notice any difference. The new two-argument constructor stores the count in a final field. A count below 1 has no meaning and would divide by zero in the width calculation, so I reject it with an `IllegalArgumentException` rather than clamp it silently. A small getter exposes the count. The adapter cannot configure the RecyclerView's layout manager itself, and whoever builds the grid should be able to read the span from the adapter instead of repeating the number.

The spacing rule I keep is the one the current numbers imply. Outer edges get `EDGE_MARGIN_DP` (15), and neighbouring cards are `GAP_DP` (10) apart. For N columns a row spends 2·15 + 10·(N−1) dp on spacing. The width then becomes the screen width minus that, divided by N. I put the row total in a helper, `getRowSpacingDp`, because the width calculation and the margin calculation both need it and must not drift apart again.

For the margins, every card's left plus right margin has to be the same share of the row spacing, per = total / N. Otherwise the equal widths given to the covers would not fill the row evenly. Column 0 starts with left = 15. For the gap to be 10, the right margin of column c plus the left margin of column c+1 must be 10. Since right_c = per − left_c, it follows that left_c = 15 + c·(10 − per). For the last column the right margin comes out as N·per − 15 − 10·(N−1), which is exactly 15. So the outer edge on that side is right too. I work in dp floats and call `dip2px` only on the two final values. Rounding happens once per margin rather than compounding.

I considered other designs. One is to keep the parity branch and add more branches for one or three columns, but that only grows the hard-coded case list. Another is to move spacing into an `ItemDecoration`. That is arguably cleaner, but it would change how callers wire the RecyclerView, and it would leave the adapter's width formula still assuming a spacing it no longer controls. Keeping both sizing and margins inside `convert`, driven by one count, changes the least.

Worked example one, with the default of two columns. Here per is (30 + 10) / 2 = 20. Column 0 gets left 15 and right 5. Column 1 gets left 15 + (10 − 20) = 5 and right 15. On a 1080 px screen at 3 px per dp, the width is (1080 − 120) / 2 = 480 px and the height is 360 px. These are exactly today's values, since the row total is 40 dp as before. The column is the position modulo 2, so odd positions remain column 1, just as in the present parity test.

Worked example two, with one column on the same screen. The row total is 30 dp, so the width is (1080 − 90) / 1 = 990 px and the height is 742 px. The single column gets 15 dp on both sides. With three columns, per is 50 / 3 ≈ 16.67 dp. The columns get 15/1.67, 8.33/8.33 and 1.67/15 dp, and each cover is (1080 − 150) / 3 = 310 px wide.

There is one edge case in the position. `getLayoutPosition()` can return −1 while a holder is being bound outside a laid-out state, and in Java −1 % 2 is −1. The present code treats that as odd, that is, as column 1. I normalise a negative remainder by adding the span count. For two columns that gives column 1 again, matching current behaviour, and for other counts it stays within range instead of producing an outsized left margin. I leave the position itself as it is, header views included, because changing what it counts is a separate matter and would move existing cards.

I also update the comments that the new arithmetic makes false. These are the file header's mention of two columns, the Chinese width formula comment, the worked-example comment and the margin explanation. The cover-image logic, the title trimming and the Glide options are untouched. A test should pin down several things. The one-argument constructor must give a span of 2 and the same margins as before. Columns 0 and 1 must get 15/5 and 5/15 dp in the default case. One column must get 15/15 with a width of the screen minus 30 dp. The last column must always get a 15 dp right margin for any count. A count of 0 must throw.

The RecyclerView's grid span must match the adapter's count, or cards will be sized for the wrong number of columns. Both current screens probably build a two-column grid, so they are consistent with the default. Any new screen that chooses another count should read it from the getter when it builds its layout manager.

@@ -1,6 +1,7 @@
 /*
  * Binds each usage scene to a card showing its title and a cover image. The cover is sized from
- * the screen width, and each card gets margins by its position so that two columns sit evenly.
+ * the screen width and the column count (two by default), and each card gets margins by its
+ * column so that the columns sit evenly.
  */
 package com.jaldatix.kjzj.adapter;
 
@@ -30,36 +31,60 @@
 public class ShopVipSceneAdapter extends BaseQuickAdapter<ShopSceneBean, BaseViewHolder> {
 
 
+    /** 默认列数 */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** 最外侧边距(dp) */
+    private static final float EDGE_MARGIN_DP = 15.0F;
+    /** 相邻卡片间距(dp) */
+    private static final float GAP_DP = 10.0F;
+
+    /** 列数,需与RecyclerView的网格列数一致 */
+    private final int spanCount;
+
     /**
-     * Every item uses the recycle_shop_vip_scene layout.
+     * Every item uses the recycle_shop_vip_scene layout and cards are laid out in two columns.
      */
     public ShopVipSceneAdapter(List<ShopSceneBean> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Every item uses the recycle_shop_vip_scene layout and cards are laid out in the given number
+     * of columns. The RecyclerView's grid must use the same span count.
+     */
+    public ShopVipSceneAdapter(List<ShopSceneBean> data, int spanCount) {
         super(R.layout.recycle_shop_vip_scene, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ShopSceneBean shopSceneBean) {
         // Leading and trailing spaces are dropped from the title before display.
         helper.setText(R.id.tv_item_shopvipscene_name, shopSceneBean.getTitle().trim());
-        //动态设置封面宽=>(屏幕宽-40dp)/2   高=>宽*3/4
+        //动态设置封面宽=>(屏幕宽-两侧边距-卡片间距)/列数   高=>宽*3/4
         RelativeLayout rlParent = helper.getView(R.id.rl_item_shopvipscene_logo);
         LinearLayout.LayoutParams linLp = (LinearLayout.LayoutParams) rlParent.getLayoutParams();
-        // Example: a 1080 px screen at 3 px per dp gives (1080 - 120) / 2 = 480 px wide and 480 *
-        // 3 / 4 = 360 px high.
-        linLp.width = (ArmsUtils.getScreenWidth(mContext)- ArmsUtils.dip2px(mContext,40.0F))/2;
+        // Example: two columns on a 1080 px screen at 3 px per dp give (1080 - 120) / 2 = 480 px
+        // wide and 480 * 3 / 4 = 360 px high.
+        linLp.width = (ArmsUtils.getScreenWidth(mContext)- ArmsUtils.dip2px(mContext,getRowSpacingDp()))/spanCount;
         linLp.height = linLp.width*3/4;
 
         //根据position动态设置margin
         RecyclerView.LayoutParams linMlp = (RecyclerView.LayoutParams) helper.getView(R.id.ll_item_shopvipscene_root).getLayoutParams();
-        // Odd positions get a 5 dp left margin and even positions a 5 dp right margin. The outer
-        // edges therefore get 15 dp, and the gap between neighbouring cards totals 10 dp.
-        if (helper.getLayoutPosition() % 2 != 0) {
-            linMlp.leftMargin = ArmsUtils.dip2px(mContext,5.0F);
-            linMlp.rightMargin = ArmsUtils.dip2px(mContext,15.0F);
-        }else{
-            linMlp.leftMargin = ArmsUtils.dip2px(mContext,15.0F);
-            linMlp.rightMargin = ArmsUtils.dip2px(mContext,5.0F);
+        // Each card's left and right margins add up to the same share of the row's spacing, so
+        // all cards stay equally wide. The outer edges get 15 dp, and the gap between neighbouring
+        // cards totals 10 dp. With two columns, column 0 gets 15/5 dp and column 1 gets 5/15 dp.
+        int column = helper.getLayoutPosition() % spanCount;
+        if (column < 0) {
+            column += spanCount;
         }
+        float perItemDp = getRowSpacingDp() / spanCount;
+        float leftDp = EDGE_MARGIN_DP + column * (GAP_DP - perItemDp);
+        linMlp.leftMargin = ArmsUtils.dip2px(mContext,leftDp);
+        linMlp.rightMargin = ArmsUtils.dip2px(mContext,perItemDp - leftDp);
 
         //封面路径
         String logoPath = "";
@@ -93,4 +118,18 @@
                         .skipMemoryCache(false))
                 .into(imageView);
     }
+
+    /**
+     * 列数,供创建网格布局时使用
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * 一行中所有边距与间距之和(dp)
+     */
+    private float getRowSpacingDp() {
+        return EDGE_MARGIN_DP * 2 + GAP_DP * (spanCount - 1);
+    }
 }
